When a routing or console check in the LogUtil test fails, the message names only the route or the expected text, never what was actually written. A failure should show what this run logged, leaving out older runs' leftovers in the log files, so a misrouted or misformatted line can be diagnosed.

Both tests only state what was expected when they fail. In the routing test, a failure reads like "audit got event expected:<false> but was:<true>". It says nothing of what the file held. In the console test the assertion message is just the quoted text, e[1]. A broken layout, a wrong level name or missing padding all fail the regex the same way, and nothing shows why. The final assertFalse on the audit route has no message at all. To diagnose any of these, someone has to rerun the test and dig through the files or stdout by hand.

Dumping the whole text into the message would be the obvious fix, but it is a poor one for the route files. They are appended to across runs, which is why the class keeps a per-run tag, and they can grow large. I will add a small helper that keeps only the lines carrying this run's tag. If no line carries it, the helper says so explicitly, because an empty string in a failure message is easy to misread. I will make it an instance method, since tag is an instance field. It splits on \R so both Unix and Windows line endings work.

The same helper serves all three checks. The route loop's assertEquals message gains the tagged lines of the file it read. The console assertTrue message gains the tagged lines of the captured output. The one-line traces keep the tag on the same line as the exception text, so they still show up. The audit leak check reads the file once into a local and passes its tagged lines as the assertFalse message. No condition changes; only the failure texts grow, so passing runs behave exactly as now.

For example, if the audit appender drops its message for tag t42, the first test currently fails with "audit got audit expected:<true> but was:<false>". With the helper it fails with "audit got audit in:" followed by "(no line with t42)". If the event message lands in the audit file instead, the failure will show that exact event line, with its level and logger name, beneath "audit got event in:".

@@ -54,9 +54,25 @@
             String text = routed(route);
             for (String other : routes) {
                 // Each route's file holds its own message and neither of the other two.
-                assertEquals(route + " got " + other, route.equals(other), text.contains(other + " " + tag));
+                // On failure the message shows this run's lines of the file, so a misrouted line can
+                // be seen at once.
+                assertEquals(route + " got " + other + " in:\n" + tagged(text), route.equals(other), text.contains(other + " " + tag));
             }
         }
+    }
+
+    /**
+     * Returns the lines of the text that carry this run's tag, so a failure message shows what this
+     * run wrote without the output of earlier runs.
+     */
+    private String tagged(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (String line : text.split("\\R")) {
+            if (line.contains(tag)) {
+                sb.append(line).append('\n');
+            }
+        }
+        return sb.length() == 0 ? "(no line with " + tag + ")" : sb.toString();
     }
 
     @Test
@@ -89,9 +105,11 @@
         for (String[] e : expected) {
             // Matches the level, padding spaces, the logger name and the quoted text anywhere in
             // the captured output.
-            assertTrue(e[1], console.matches("(?s).*" + e[0] + " +" + LogUtilTest.class.getName() + " - " + Pattern.quote(e[1]) + ".*"));
+            assertTrue(e[0] + " " + e[1] + " not found in:\n" + tagged(console),
+                console.matches("(?s).*" + e[0] + " +" + LogUtilTest.class.getName() + " - " + Pattern.quote(e[1]) + ".*"));
         }
         // A severe message must not leak into the audit route.
-        assertFalse(routed("audit").contains("severe " + tag));
+        String audit = routed("audit");
+        assertFalse("severe leaked into audit:\n" + tagged(audit), audit.contains("severe " + tag));
     }
 }
